The fix-error screen shows its 47 entries as one long list, with no way to narrow it down. Someone who already knows their code, say 403 or the RPC one, has to scroll through every entry to find it. The screen should let the user type part of a code and see only the matching entries as they type. Matching should ignore letter case. The closing More entry should always stay at the bottom. The typed search should survive a rotation. Pressing back while searching should close the search first, not leave the screen or trigger the screen-specific back behaviour.

Today `onCreate` builds one `ErrorAdapter` from the whole `errorCodes` array and hands it to a `RecyclerView` held in a local variable. Nothing ever changes what the list shows. The array has 47 entries, and the javadoc says the last one is the word More rather than a code. A user who arrives with a specific code in mind sees 46 codes in a fixed order and has to find theirs by eye. The screen exists to help someone find one code, so a way to narrow the list is the obvious missing piece.

I want a search field in the action bar. The activity already turns on the home-as-up arrow and handles `onOptionsItemSelected`, so an options menu is a natural home for it. Typing would filter the codes live.

The other place a search field could go is the layout itself, next to the list. I have no view id for such a field, and I cannot touch the layout from here. An action-bar `SearchView` built in code needs no new resources. The appcompat library is already in use, since the class extends `AppCompatActivity` and reads the support action bar, so `androidx.appcompat.widget.SearchView` is available. It also collapses out of the way when it is not needed.

The filtering needs some care about More. The adapter probably gives that last entry its own meaning, likely a link to further help, so I keep it as the final entry of every filtered list, whether or not it matches. If the query matches no code at all, the list shows More alone rather than going blank. That still gives the user somewhere to go. Only entries before the last index are tested against the query.

The match is a case-insensitive substring test, using `Locale.ROOT` so that lowercasing does not depend on the device language. The query is trimmed, so a stray space does not hide everything. Substring rather than prefix matching is deliberate. The "RPC:S-5: AEC-0" entry should be found by typing "aec" as well as "rpc". A user who remembers only the tail of a code should still find it.

Here is an example with the query "40". Today the list shows all 47 entries whatever the user wants. With the new lines, "400", "403" and "406" contain "40", and "104" and "410" do not. The list becomes 400, 403, 406, More. A second example: typing "rpc" gives "RPC:S-5: AEC-0" and More, because the lowercased entry contains "rpc".

With an empty query, the filter returns `errorCodes` itself, not a copy. So the unfiltered list is exactly what the screen shows today, in the same order. This is also what happens on first open, because `currentQuery` starts as an empty string.

To redraw the list, I build a new `ErrorAdapter` from the filtered array and set it on the list. That uses only the constructor the file already calls, which matters because I do not want to assume the adapter has any update method. For that, the `RecyclerView` becomes a field instead of a local in `onCreate`. The layout manager and the disabled nested scrolling are set once there, as before. The first `setAdapter` call now goes through the same `showCodes` method that the search listener uses, so there is one path that decides what the list holds.

Rotation needs handling, or the search is silently lost. I save the trimmed query in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` right after `setContentView`, before the list is built. That way the first adapter is already the filtered one. A missing value falls back to the empty string.

When the menu is created with a non-empty restored query, I expand the search item and put the text back with `setQuery(currentQuery, false)`, so no submit fires. I attach the query listener only after that, so restoring the text does not rebuild the list that `onCreate` already built.

The search item is added in code with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform search icon. It gets `Menu.NONE` as its id, so the `android.R.id.home` case in `onOptionsItemSelected` is not affected. Submitting the query filters again and clears focus, which should hide the keyboard and leave the results visible.

Collapsing the search view resets its text to empty. That fires `onQueryTextChange("")`, so the full list comes back without any extra code on my side.

Back is the subtle part. `onBackPressed` currently calls `screenHelper.release()` first and then, depending on `screenName`, shows an interstitial, calls super, or does nothing. If a user presses back while typing a search, they almost certainly mean "close the search", not "leave the screen". On the main-screen path it would even mean showing an ad. So before anything else, I check whether `searchItem` exists and its action view is expanded. If so, I collapse it and return.

That early return also keeps `screenHelper.release()` from running while the activity stays on screen. Releasing the helper and then staying would probably leave it in a released state too early. Once the search is closed, the existing rules apply unchanged. The null check covers a back press before the menu has been created.

The up arrow still routes to `onBackPressed` through the `android.R.id.home` case, so the existing comment there stays true. While the search is expanded, the toolbar most likely shows its own collapse control, which collapses the view directly.

Nothing callers rely on changes. `OptionActivity` starts this activity with an intent, and the "screen" extra is read exactly as before. The `errorCodes` field keeps its name, contents and order, and its javadoc is updated to say the list is filtered and that More is always kept last.

A test should check several things. An empty or all-space query yields the full 47 entries. "40" yields 400, 403, 406, More. An upper-case or mixed-case "Rpc" finds the RPC entry. A query like "xyz" yields only More. Back with an expanded search collapses it, leaves the activity open and does not show an interstitial even when the screen extra is mainScreen.

@@ -11,12 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +30,16 @@
 import app.shortcut.ui.ErrorAdapter;
 import ads.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FixErrorActivity extends AppCompatActivity {
 
     /**
-     * Handed to the adapter in this order. The array has 47 entries, and the last one is the word
-     * More rather than a code.
+     * Handed to the adapter in this order, narrowed by the search query when one is typed. The
+     * array has 47 entries, and the last one is the word More rather than a code; More is always
+     * kept as the last entry of the shown list.
      */
     String[] errorCodes = {"02", "03", "11", "18", "20", "24", "101", "103", "104", "110", "120", "194", "400", "403",
             "406", "410", "413", "481", "489", "491", "492", "495", "497", "501", "504", "505", "506", "693", "905", "906", "907", "911", "912", "919",
@@ -45,9 +52,24 @@
      * Taken from the screen extra in onCreate, and null when the extra is missing.
      */
     String screenName;
+    /**
+     * Bundle key under which the typed search text survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "error_code_query";
+    /**
+     * The text currently typed into the search field, trimmed; empty when the full list is shown.
+     */
+    String currentQuery = "";
+    RecyclerView codeRecyclerView;
+    MenuItem searchItem;
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first; that clears the filter and keeps the screen open
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         screenHelper.release();
         // Back only goes through when no screen was given or it was the option screen
         if(!TextUtils.isEmpty(screenName)){
@@ -72,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_fix_error);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         if (getIntent() != null) {
             // The isEmpty check in onBackPressed treats a null value and an empty value alike.
             screenName = getIntent().getStringExtra("screen");
@@ -127,15 +153,76 @@
         });
 
 
-        ErrorAdapter errorAdapter = new ErrorAdapter(this, errorCodes);
-        RecyclerView codeRecyclerView = findViewById(DrawableIds.error_code_list);
+        codeRecyclerView = findViewById(DrawableIds.error_code_list);
         codeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Turns off nested scrolling for the list, so it does not scroll by itself inside a
         // scrolling parent.
         codeRecyclerView.setNestedScrollingEnabled(false);
+        // Shows the full list, or the list narrowed by a search restored from a saved state.
+        showCodes(currentQuery);
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search error code");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Brings back a search that was open before the activity was recreated. The listener
+            // is attached afterwards, so restoring the text does not rebuild the list again.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCodes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCodes(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the list to the entries that contain the given text, ignoring case and surrounding
+     * spaces, and puts the result on the list.
+     */
+    void showCodes(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        ErrorAdapter errorAdapter = new ErrorAdapter(this, filterCodes(currentQuery));
         codeRecyclerView.setAdapter(errorAdapter);
-
-
+    }
+
+    /**
+     * Returns the whole array for an empty query. Otherwise returns the matching codes in their
+     * original order, followed by the last entry (More), which is kept even when nothing matches.
+     */
+    String[] filterCodes(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return errorCodes;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        int lastIndex = errorCodes.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (errorCodes[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(errorCodes[i]);
+            }
+        }
+        matches.add(errorCodes[lastIndex]);
+        return matches.toArray(new String[0]);
     }
 
     @Override
@@ -154,4 +241,10 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
